The new-user page's header can stay off-screen, even with the list scrolled back to its top, if the products are replaced while the list is scrolled down. The header should always match the list's real position, and reappear when the list becomes empty.

The scroll listener keeps its own running offset: `total` is a field that starts at 0 and grows by `dy` on every `onScrolled` call. When `position` is 0, the header's top margin becomes the negative of `total`. This only works while every movement of the list arrives as a `dy`. When the adapter data is replaced by a shorter list, the layout pass moves the content without a matching delta. `RecyclerView` does call `onScrolled` if the visible range changes after a layout, but with `dx` and `dy` of 0, so `total` keeps its old value.

Suppose the user has scrolled 9000px and the data shrinks so that the list now sits 3000px from its top. Scrolling up by 3000px reaches the first item, but `total` is then 6000 and the header gets a margin of -6000. With the new lines, `computeVerticalScrollOffset()` returns 0 at the top, so the margin is 0. An ordinary 120px scroll with the first item still visible gives 120 either way.

I could reset `total` whenever new data is set, but that is only right if the list also jumps to the top, and every future data change would have to remember it. Asking the `RecyclerView` removes the second copy of the state. For a `LinearLayoutManager` the offset is estimated from average item heights once earlier items have scrolled off, but it is exact while item 0 is the first visible one, which is when the header uses it. The logged `total` therefore becomes an estimate further down the list.

An empty list needs care too. `findFirstVisibleItemPosition()` then returns -1, so the `position == 0` check skips the header and leaves it wherever it was, with nothing left to scroll. Accepting `position <= 0` covers this, because the offset of a list without children is 0. A test should scroll down several pages, swap in a shorter list, return to the top and expect a margin of 0, then repeat with an empty list.

@@ -60,13 +60,14 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Collects every dy, so total is the list's running vertical offset in pixels. It
-                // grows while scrolling down and shrinks back toward 0 while scrolling up.
-                total += dy
+                // Asks the list for its offset instead of summing dy, because replacing the data
+                // can move the content without reporting a dy. The value is exact while the first
+                // item is visible and an estimate further down.
+                val total = recyclerView.computeVerticalScrollOffset()
                 val position = layoutManager.findFirstVisibleItemPosition()
                 LogUtils.e("OnScrollListener", "total = $total", "dy = $dy", "position = $position")
-                //第一项可见时，顶部区域跟随列表滚动
-                if (position == 0) {
+                //第一项可见时，顶部区域跟随列表滚动；列表为空时(position为-1)，顶部区域复位
+                if (position <= 0) {
                     val layoutParams = (binding.perfect.layoutParams) as ViewGroup.MarginLayoutParams
                     // Shifts the header up by the total scroll distance. For example, after
                     // scrolling 120px down, the margin becomes -120 and translationY stays 0.
@@ -75,10 +76,6 @@
                     binding.perfect.requestLayout()
                 }
             }
-
-            // These are fields of the listener object, so the offset survives across scroll
-            // events.
-            var total: Int = 0
 
             // This is read once, when the listener is built. The cast needs the recycler to
             // already have a LinearLayoutManager at that point.
